The underline view always draws its line from the left of the view and near the top, whatever the text says. The underlined string only decides how long the line is. If that string sits in the middle of the text, on a later row, or in centred text, the line lands under the wrong words.

Add an opt-in setting that makes the line sit under the first place the string appears in the displayed text, including when it wraps over rows. If the string does not appear, no line is drawn. Screens that do not opt in must look exactly as they do today.

In the present onDraw the underline string is used only for its width. measureText gives a length, and drawLine runs from minus the start padding to that length plus the end padding. Nothing asks where the string stands inside the text. The vertical position has the same limit: it is one text height, descent minus ascent, less 3dp, measured from the top of the view. That is right only when the string opens the first row of a view with no top padding.

Take the text 常用词汇 with 词汇 as the underline string, no padding, and glyphs 40 pixels wide. The measured length is 80, so the line runs from 0 to 80 and sits under 常用, the two characters nobody asked to mark. Now add 20 pixels of top padding with an ascent of -37 and a descent of 10. The line stays at 47 less 3dp, while the text itself has moved down by 20.

I could change the default so that the line always follows the string, but that would move lines that are on screen now. The homework result screen calls setUnderlineStr with short fixed words such as 语法 and 词汇, and its look probably depends on the line starting at the view edge and stretching by the padding. So the new behaviour has to be opt-in. A boolean field that defaults to false, with a setter beside the existing ones, fits how this class already exposes its color and width. The old drawing moves unchanged into the else branch.

For the position itself, I could measure the text in front of the string and add that to the left padding. That only works for a single, left-aligned row without spans. The TextView already holds a Layout that knows rows, alignment and baselines, so I ask it instead. I search layout.getText() rather than the raw text, because that is what is laid out for drawing, after any transformation such as capitals. If the string is absent, indexOf returns -1 and no line is drawn. That is the honest result, since there is nothing to underline.

Layout coordinates start at the text area, not at the view. Horizontally the shift is getCompoundPaddingLeft, which also counts a drawable on the left. Vertically, gravity can push the text down, and TextView has no public method for that amount. getBaseline does include it, however, so subtracting the layout's own first baseline leaves exactly the vertical origin of the text. From there each row's y is its baseline plus the descent, less the same 3dp. In a view without top padding, where the first baseline equals minus the ascent, this gives the same height as the present formula.

With the new lines, 常用词汇 gives a start of 2 and an end of 4, both on row 0. The left edge is getPrimaryHorizontal(2), which is 80, and the right edge is the end of the row, 160. The line now sits under 词汇. With the 20 pixels of top padding the baseline moves by 20, and so does the line.

Wrapping needs care. Suppose 练习语法 sits in a view three glyphs wide and the string is 语法. The row break falls inside the match, so one line cannot cover it, and I go row by row. Row 0 holds the range from 2 to 3 and row 1 the range from 3 to 4. The trap is that getPrimaryHorizontal(3) answers for row 1, where offset 3 begins, and would give 0 as the right edge of row 0. So when a piece reaches the end of its row I take the row's own edge: the right one for left-to-right paragraphs and the left one for right-to-left. The result is 80 to 120 on the first row and 0 to 40 on the second. Trailing spaces at a soft wrap are left out through getLineVisibleEnd, and a row with only such spaces is skipped.

Some limits remain. Only the first occurrence is marked, which fits a view that holds one underline string. A match that mixes writing directions gets one straight line per row between its two edges, which may not be exact. The padding does not stretch the line in this mode, because the line belongs to the word and not to the view. If the layout is not built yet, that drawing pass shows no line.

The new setter calls invalidate, because switching the mode on a view that is already on screen would otherwise show nothing until something else redraws it. setUnderlineStr still requests no redraw, and I leave that alone. The class comment now says which length rule belongs to the default and that the line can follow the string.

Tests should first pin the default: with the setting off, drawLine receives the same four coordinates as now. With it on, I want a match in the middle of a row, a match in centred text, the wrapped case with its two segments, a view with top padding, and a string that is absent. A recording canvas is probably enough, provided the view is measured and laid out first.

@@ -1,7 +1,8 @@
 /*
  * A text view that draws a thick line under a given string before the normal text is drawn, so the
- * text sits on top of it. The line's length is the measured width of underlineText plus the
- * padding. Its color and thickness are changed through the setters, which update the paint
+ * text sits on top of it. By default the line starts at the view's edge and its length is the
+ * measured width of underlineText plus the padding; it can instead follow underlineText to where
+ * it first appears in the text. Its color and thickness are changed through the setters, which update the paint
  * directly. An empty or null underline string draws no line.
  */
 package com.torbebex.client.widgets;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -30,6 +32,11 @@
      * Thickness in dp; it is converted to pixels when applied to the paint.
      */
     public float underlineWidth = 3;
+    /**
+     * Whether the line is drawn under the first occurrence of underlineText in the displayed text
+     * instead of at the view's edge.
+     */
+    public boolean underlineFollowsText = false;
 
     public UnderlineTextView(@NonNull Context context) {
         super(context);
@@ -63,16 +70,53 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (!TextUtils.isEmpty(underlineText)) {
-            float length = textPaint.measureText(underlineText);
-            // The line's y is the text line height (descent minus ascent) less 3dp, measured from
-            // the top of the view.
-            float height = textPaint.descent() - textPaint.ascent();
-            // The line starts paddingStart to the left of the view's origin; with the square cap,
-            // the stroke also extends half its width past each end.
-            canvas.drawLine(-getPaddingStart(), height - DensityUtil.dip2px(getContext(), 3), length + getPaddingEnd(), height - DensityUtil.dip2px(getContext(), 3), underlinePaint);
+            if (underlineFollowsText) {
+                drawUnderlineAtText(canvas);
+            } else {
+                float length = textPaint.measureText(underlineText);
+                // The line's y is the text line height (descent minus ascent) less 3dp, measured from
+                // the top of the view.
+                float height = textPaint.descent() - textPaint.ascent();
+                // The line starts paddingStart to the left of the view's origin; with the square cap,
+                // the stroke also extends half its width past each end.
+                canvas.drawLine(-getPaddingStart(), height - DensityUtil.dip2px(getContext(), 3), length + getPaddingEnd(), height - DensityUtil.dip2px(getContext(), 3), underlinePaint);
+            }
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the line under the first occurrence of underlineText, one segment per row it covers.
+     */
+    private void drawUnderlineAtText(Canvas canvas) {
+        Layout layout = getLayout();
+        int start = layout == null ? -1 : TextUtils.indexOf(layout.getText(), underlineText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + underlineText.length();
+        float left = getCompoundPaddingLeft();
+        // getBaseline() includes the top padding and the shift caused by gravity.
+        float top = getBaseline() - layout.getLineBaseline(0);
+        int lastLine = layout.getLineForOffset(end - 1);
+        for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
+            int from = Math.max(start, layout.getLineStart(line));
+            int to = Math.min(end, layout.getLineVisibleEnd(line));
+            if (from >= to) {
+                continue;
+            }
+            float toX;
+            if (to < layout.getLineEnd(line)) {
+                toX = layout.getPrimaryHorizontal(to);
+            } else {
+                // The offset at a row's end belongs to the next row, so use the row's own edge.
+                boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+                toX = rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+            }
+            float y = top + layout.getLineBaseline(line) + getPaint().descent() - DensityUtil.dip2px(getContext(), 3);
+            canvas.drawLine(left + layout.getPrimaryHorizontal(from), y, left + toX, y, underlinePaint);
+        }
     }
 
     public void setUnderlineColor(int underlineColor) {
@@ -91,4 +135,12 @@
     public void setUnderlineStr(String str) {
         this.underlineText = str;
     }
+
+    /**
+     * Chooses whether the line follows the underline string inside the text; redraws the view.
+     */
+    public void setUnderlineFollowsText(boolean underlineFollowsText) {
+        this.underlineFollowsText = underlineFollowsText;
+        invalidate();
+    }
 }
